The transfer tip dialog keeps its step in the widget, but the views only show that step when `switchShowAdd` is called. If the layout is bound again, for example when the same widget is shown a second time, the panels and title come back in their layout defaults while the action button still behaves as the widget's state says. The button can then skip straight to the password step from what looks like the tip panel, and the texts given to `setNet` and `setAdd` are gone. Calling a setter before the dialog binds also crashes. The dialog should always show the step and texts the widget holds.

The widget has two kinds of state. One is the `showAddress` flag, which decides what the action button does. The other is the contents of the views: the title, whether `tipLl` or `addCl` is visible, and the texts in `netTv`, `sendStrTv`, `inStrTv` and `feeStrTv`. Today the flag lives in a field of the widget, while the view contents exist only in the views themselves. `onBind` looks the views up and wires the listeners, but it never makes the views match the flag. Only `switchShowAdd` brings the two into line, and only at the moment it runs.

So the flag and the views can drift apart whenever `onBind` runs against a freshly inflated layout. Suppose the listener has called `setAdd` and `switchShowAdd(true)`, and the dialog is then closed with the close icon. If the same widget is shown again, `showAddress` is still true. The new layout shows whatever its defaults are, presumably the tip panel and the first title. The first press of `shapeTextView` then takes the `showAddress` branch. It dismisses the dialog and calls `onGoShowPsw` without the user ever seeing the send, receiver and fee values. The three texts from `setAdd` are lost too, because they were written into views that no longer exist.

A second symptom has the same cause. The setters write straight into view fields, so calling `setNet("TRC20")` or `switchShowAdd(false)` before the dialog has bound its layout throws a NullPointerException on `netTv` or `titleTv`. The doc comment above the setters records this as a limitation. It is really the same flaw: the widget does not own the values it is given.

The fix I want is for the widget to keep everything the setters receive and for the views to mirror that state. `setNet` and `setAdd` store their arguments in fields. `switchShowAdd` stores the flag first. Each setter then asks a small apply helper to write the stored value to the views. In `onBind`, right after the views they write to are found and before `onTipShow` runs, the same three helpers are called. Any bind then starts from the state the widget already holds. The helpers do nothing while the views are not yet bound, so setters called early simply take effect at the next bind.

Another option is to reset `showAddress` to false at the start of `onBind` so every bind starts from the tip step. That brings flag and views back into agreement, but it throws state away. If the layout is rebound while the user is in the second step, the user would be sent back to the tip, and the `setAdd` texts would still be lost. A third option is to call `switchShowAdd(showAddress)` from `onBind`. That fixes the panel but not the texts, and it leaves the setters crashing before bind. Keeping the state in the widget and applying it from one place covers all three symptoms with a single mechanism.

One edge case needs care: the difference between a value never set and a value set to null. If `onBind` wrote `netStr` into `netTv` while it is still null, it would wipe any text the layout provides by default. I use two booleans, `netSet` and `addSet`, to record whether `setNet` or `setAdd` has been called. The apply helpers write only when the matching flag is true. A caller who passes null keeps today's result, since `TextView.setText(null)` shows an empty text just as before, and a caller who never calls a setter keeps the layout's own text.

For the step, there is no "unset" case to worry about. `showAddress` starts false, and the class doc describes the first step as the tip panel. Applying the false branch on bind sets `g_trans_title`, shows `tipLl` and hides `addCl`. That matches what the layout presumably shows by default, so a first-time bind looks the same as today. The only difference is that the state is now enforced rather than assumed.

Order matters in `switchShowAdd`. Today it updates the views and then stores the flag, and a comment says so. I store the flag first, because the apply helper reads the field rather than the argument. The comment moves to the new position and says that the stored value drives both the next button press and the panel `applyStep` shows. The rest of `switchShowAdd` moves into `applyStep` with the same two branches and the same strings, so a call after bind behaves as it does today.

In `onBind`, the apply calls go after all the view fields they write to are set, before `shapeTextView` is looked up. The button listener and the final `onTipShow` call stay where they are. The comment near the end of `onBind` says every view field is already set when the listener calls the setters, and that remains true. A listener that calls `setNet` or `switchShowAdd(false)` inside `onTipShow` now overrides the stored state in the usual way, so a caller who wants every showing to start afresh can still do so.

Two worked examples. Under the present lines, a listener calls `setAdd("10 USDT", "T9x...", "1 TRX")` and `switchShowAdd(true)`, the dialog is closed and shown again, and the listener's `onTipShow` only calls `setNet`. The result is the tip panel on screen, empty or default texts in the address fields, and a button that dismisses the dialog and calls `onGoShowPsw`. Under the new lines, the same sequence shows `addCl` with title `g_trans_title1` and the three stored strings, and the button still calls `onGoShowPsw`, so what the user sees matches what the button does. In the second example, a caller runs `new TransferTipWidget(listener).setNet("TRC20")` before handing the widget to the dialog. Today that throws on `netTv`. Afterwards it records the text, and `netTv` shows "TRC20" once the layout is bound.

Callers will notice a few things. The setters may now be called before the dialog binds, and their values survive a rebind. A widget shown again resumes the step it was in instead of showing the tip panel with a second-step button. The doc comments on the setters and on `showAddress` need rewriting, since the old text claims the setters only work after bind. The listener interface, the public method signatures and their chaining return values stay the same.

A test should bind the widget, call `setAdd` and `switchShowAdd(true)`, and bind it again to a fresh inflated view. It should then check that `addCl` is visible, `tipLl` is gone, the title is `g_trans_title1` and the three texts are restored. A second case should call `setNet` before any bind and check the text after binding. A third should confirm that a bind with no setter calls leaves `netTv`'s layout text untouched and shows the tip step.

@@ -43,9 +43,19 @@
     private TextView sendStrTv, inStrTv,feeStrTv;
     private ShapeTextView shapeTextView;
 
+    /**
+     * Values handed to setNet and setAdd. They are kept so that they can be written to the views
+     * whenever the layout is bound. The flags tell whether the setter has been called at all;
+     * until then the layout's own texts stay.
+     */
+    private String netStr;
+    private String sendStr, receiverStr, feeStr;
+    private boolean netSet, addSet;
+
 
     /**
-     * Starts false, so the first press of the action button goes to onGoShowAdd.
+     * Starts false, so the first press of the action button goes to onGoShowAdd. onBind shows the
+     * panel that matches it, so the visible step and the button's behaviour always agree.
      */
     private boolean showAddress = false;
 
@@ -65,6 +75,12 @@
         sendStrTv = v.findViewById(R.id.sendStrTv);
         inStrTv = v.findViewById(R.id.inStrTv);
         feeStrTv = v.findViewById(R.id.feeStrTv);
+
+        // Bring freshly bound views in line with what the widget already holds, so a rebind does
+        // not show the tip panel while the button already acts as in the second step.
+        applyNet();
+        applyAdd();
+        applyStep();
 
         shapeTextView = v.findViewById(R.id.shapeTextView);
         shapeTextView.setOnClickListener(new View.OnClickListener() {
@@ -89,23 +105,55 @@
     }
 
     /**
-     * The setters write to views found in onBind, so they work only after the dialog has bound its
-     * layout; each returns this for chaining.
+     * The setters remember their values and write them to the views once onBind has found them,
+     * so they may be called before or after the dialog binds its layout; each returns this for
+     * chaining.
      */
     public TransferTipWidget setNet(String str) {
-        netTv.setText(str);
+        netStr = str;
+        netSet = true;
+        applyNet();
         return this;
     }
 
     public TransferTipWidget setAdd(String sendStr, String receiver, String feeStr) {
-        sendStrTv.setText(sendStr);
-        inStrTv.setText(receiver);
-        feeStrTv.setText(feeStr);
+        this.sendStr = sendStr;
+        this.receiverStr = receiver;
+        this.feeStr = feeStr;
+        addSet = true;
+        applyAdd();
         return this;
     }
 
     public TransferTipWidget switchShowAdd(boolean show) {
-        if (show) {
+        // Stored first; it decides what the next press of the action button does and which panel
+        // applyStep shows.
+        showAddress = show;
+        applyStep();
+        return this;
+    }
+
+    private void applyNet() {
+        if (netTv == null || !netSet) {
+            return;
+        }
+        netTv.setText(netStr);
+    }
+
+    private void applyAdd() {
+        if (sendStrTv == null || !addSet) {
+            return;
+        }
+        sendStrTv.setText(sendStr);
+        inStrTv.setText(receiverStr);
+        feeStrTv.setText(feeStr);
+    }
+
+    private void applyStep() {
+        if (titleTv == null) {
+            return;
+        }
+        if (showAddress) {
             titleTv.setText(R.string.g_trans_title1);
             tipLl.setVisibility(View.GONE);
             addCl.setVisibility(View.VISIBLE);
@@ -114,10 +162,6 @@
             tipLl.setVisibility(View.VISIBLE);
             addCl.setVisibility(View.GONE);
         }
-        // Stored after the views are updated; it decides what the next press of the action button
-        // does.
-        showAddress = show;
-        return this;
     }
 
     public interface OnTransferTipListener {
